The finger camera view mishandles the app lifecycle. When the host resumes, the view shuts down its own background camera thread, so the camera cannot do any more work after the app returns to the foreground. A view that found no camera crashes on resume. When the app goes to the background, nothing happens, so a reading that is recording just continues or dies silently. The view should keep its camera thread alive across pause and resume and stop an unfinished recording when the app is backgrounded. When the app comes back, the JS side should learn that the reading was interrupted, so it can start it again.

The view builds its camera plumbing once, in the constructor. If a camera is found, it starts a HandlerThread and hands that thread's handler, bgHandler, to FingerCamera together with the texture view. The thread is meant to last as long as the view. Only cleanup stops it, by calling quitSafely and nulling bgThread.

The lifecycle callbacks do not match that intent. onHostResume posts a Runnable to bgHandler that calls cleanup. So on the first resume of the host, the background thread quits its own looper once the messages already queued have run. FingerCamera still holds the same handler, and probably posts its camera work to it. After that first resume those posts go to a dead looper and are dropped. The camera stops working, and nothing says why.

There is also a crash. When no camera is found, the constructor returns before startBackgroundThread, so bgHandler stays null. onHostResume calls bgHandler.post without checking, so a camera-less view throws a NullPointerException on resume. The view manager probably registers the view for lifecycle events, or will; either way the callback must be safe.

onHostPause is empty. If the user leaves the app in the middle of a reading, the view does nothing about a recording in progress. Android takes the camera from a backgrounded app, so the recording probably ends in an undefined state. The JS side still believes it is recording, and when the app comes back it has no signal to restart the reading.

Finally, the view never registers itself with the context and never unregisters. onHostDestroy is reached through the view manager when the view is dropped. If the view is registered anywhere, it stays a listener after destruction and keeps getting callbacks for a view whose thread is gone.

The fix starts with the thread's lifetime. It is created in the constructor and quit only in onHostDestroy. That is the only place where quitting is safe, because FingerCamera keeps the handler for as long as the view exists. I considered quitting on pause and restarting the thread on resume. But FingerCamera only gets bgHandler at construction, so a new thread would need a new FingerCamera and a replay of every prop set so far. That means re-attaching a camera to a texture view that is already available, which depends on FingerCamera internals I would rather not lean on. Keeping one thread for the whole life of the view is simpler and matches what the constructor already assumes.

onHostResume therefore stops touching the thread. It returns early when fingerCamera is null (no camera) or bgThread is null (already destroyed). That removes the crash and protects a destroyed view against a late resume.

onHostPause stops a recording that is in progress. To know that, the view needs state of its own. It gets a recording flag, set when startFrameVideo is forwarded and cleared by stopVideo, uploadFrameVideo, pause and destroy. Props, commands and lifecycle callbacks all arrive on the UI thread, so a plain boolean is enough and needs no synchronization. On pause, if recording is true, the view clears it, marks the recording as interrupted, and calls fingerCamera.stopVideo. The same call already appears in onHostDestroy, so stopping from the UI thread is an established pattern here.

The interruption has to be reported, and I want the report to reach the JS side when it is running. Events emitted while the host is paused may sit in a queue or arrive while JS is suspended. So the pause only sets a second flag, recordingInterrupted, and onHostResume emits the event and clears the flag. For the event I reuse the existing channel, FingerCameraViewHelper.emitFingerEvent with "FINGER_ERROR", and the message "Recording interrupted". That is the same event type the constructor uses for "No camera available", so JS listeners need no new event name. startFrameVideo also clears recordingInterrupted, because a new recording makes any stale interruption notice irrelevant.

For registration, the constructor calls addLifecycleEventListener(this) on the context once FingerCamera is built. A camera-less view has nothing to manage, so it does not register. ReactContext keeps listeners in a set, so if the view manager registers the view too, the second add is a no-op. onHostDestroy calls removeLifecycleEventListener(this) inside the fingerCamera null check, clears both flags, and then runs cleanup as before. The video is still stopped before the thread is quit, so work posted by stopVideo can still finish under quitSafely. ReactContext probably calls onHostResume right away on registration when the host is already resumed. Under the present code that alone would quit the thread. Under the new code it returns without effect, because no interruption is pending.

Two examples. First, the app is backgrounded after startFrameVideo and before any stop or upload. Today onHostPause does nothing. On return, onHostResume posts cleanup and the thread quits, so a later startFrameVideo from JS reaches a FingerCamera whose handler is dead. With the change, pause calls stopVideo and sets recordingInterrupted. Resume emits FINGER_ERROR with "Recording interrupted" and leaves the thread alive, so a fresh startFrameVideo works. Second, a device with no camera: today a resume throws on the null bgHandler. With the change, onHostResume returns at the fingerCamera null check.

One edge case: FingerCamera probably ends a recording on its own once videoRecordingLength is reached, without a stopVideo coming through this view. If the app is paused after that and before JS calls uploadFrameVideo, the flag is still true. Pause would call stopVideo again and report an interruption. A stopVideo on a stopped camera looks harmless, since onHostDestroy calls it whenever a camera was found, even when nothing was ever started. Still, the spurious event should be checked against the JS flow, which ideally treats a late interruption as a cue to restart. Clearing the flag on uploadFrameVideo covers the normal path, where the upload follows the recording.

The header comment and the bgThread field comment both described the old lifecycle, so both are updated. They now say the view registers itself, what pause and resume do, and that the thread runs until onHostDestroy. The comment in onHostDestroy now mentions the unregistration.

Tests should check the following:
- A resume with no camera does not throw.
- A resume never quits the thread; bgThread stays non-null and its looper keeps running.
- A pause after startFrameVideo calls stopVideo once and leads to exactly one FINGER_ERROR on the next resume, and a second resume emits nothing.
- A pause with no recording, or after stopVideo or uploadFrameVideo, emits nothing.
- onHostDestroy unregisters the view, so a resume or pause after it is a no-op.

@@ -4,7 +4,10 @@
  * fingerCamera null, so every setter and command below returns without effect. Otherwise it starts
  * a background HandlerThread and builds the FingerCamera with the texture view, the thread's
  * handler, the chosen camera and this view. Props and commands from the view manager are forwarded
- * to FingerCamera, and onHostDestroy stops the video and then quits the thread.
+ * to FingerCamera. Once a camera is found the view registers itself for host lifecycle events:
+ * onHostPause stops a recording that was started and not yet stopped or uploaded, onHostResume
+ * reports such an interruption with a FINGER_ERROR event and leaves the thread running, and
+ * onHostDestroy stops the video, unregisters the view and then quits the thread.
  */
 package com.welnoria.app.cv.finger;
 
@@ -30,10 +33,24 @@
 
     /**
      * The thread and its handler are created only when a camera was found; bgHandler is the one
-     * given to FingerCamera.
+     * given to FingerCamera. The thread runs until onHostDestroy; pause and resume leave it alone,
+     * because FingerCamera keeps using the same handler for the life of the view.
      */
     protected HandlerThread bgThread;
     protected Handler bgHandler;
+
+    /**
+     * True between startFrameVideo and the next stopVideo, uploadFrameVideo, host pause or host
+     * destroy. Only touched from the UI thread, where props, commands and lifecycle callbacks all
+     * arrive.
+     */
+    private boolean recording;
+
+    /**
+     * Set when a host pause cut a recording short, so the interruption is reported on the next
+     * resume, when the JS side is running again.
+     */
+    private boolean recordingInterrupted;
 
     public FingerCameraView(ThemedReactContext context) {
         super(context);
@@ -56,6 +73,10 @@
 
         textureView = view.findViewById(R.id.texture_view);
         fingerCamera = new FingerCamera(textureView, context, bgHandler, bestCamera, this);
+
+        // The context keeps its listeners in a set, so this is harmless when the view manager
+        // registers the view as well.
+        mThemedReactContext.addLifecycleEventListener(this);
     }
 
     private void startBackgroundThread() {
@@ -79,19 +100,27 @@
 
     @Override
     public void onHostResume() {
-        // Runs cleanup on the background thread itself, after any tasks already queued before it.
-        bgHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                cleanup();
-            }
-        });
+        // The background thread is only quit in onHostDestroy; coming back to the foreground must
+        // leave it running so FingerCamera can keep posting to bgHandler.
+        if (fingerCamera == null || bgThread == null) return;
+
+        if (recordingInterrupted) {
+            recordingInterrupted = false;
+            FingerCameraViewHelper.emitFingerEvent(FingerCameraView.this, "FINGER_ERROR", "Recording interrupted");
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        if (fingerCamera == null || bgThread == null) return;
+
+        // A recording cannot go on with the app in the background, so it is stopped here and the
+        // reading has to be started again with a new startFrameVideo after the resume.
+        if (recording) {
+            recording = false;
+            recordingInterrupted = true;
+            fingerCamera.stopVideo();
+        }
     }
 
     public void setProd(boolean isProd) {
@@ -134,15 +163,19 @@
     public void startFrameVideo() {
         if(fingerCamera == null) return;
         fingerCamera.startFrameVideo();
+        recording = true;
+        recordingInterrupted = false;
     }
 
     public void uploadFrameVideo() {
         if(fingerCamera == null) return;
+        recording = false;
         fingerCamera.uploadFrameVideo();
     }
 
     public void stopVideo() {
         if(fingerCamera == null) return;
+        recording = false;
         fingerCamera.stopVideo();
     }
 
@@ -158,8 +191,14 @@
 
     @Override
     public void onHostDestroy() {
-        // Video is stopped before the thread is quit.
-        if (fingerCamera != null) fingerCamera.stopVideo();
+        // Video is stopped before the thread is quit, and the view stops listening so a later
+        // resume of the host does not reach a view whose thread is gone.
+        if (fingerCamera != null) {
+            fingerCamera.stopVideo();
+            mThemedReactContext.removeLifecycleEventListener(this);
+        }
+        recording = false;
+        recordingInterrupted = false;
         cleanup();
     }
 
